drawTriangle1 and drawTriangle4 can only return their whole block, 775 and 654 rows, so a caller that needs a few rows must build and cut up the full text. Add drawTriangle1(int firstLine, int lastLine) and the same form of drawTriangle4, returning just those lines, both ends included, exactly as they appear in the full block. Lines outside the block are ignored. The existing no-argument calls keep their output.

drawTriangle1 walks line from 200 to 974 and drawTriangle4 walks line from 86 to 739, and both bounds are literals in the loop header. A caller has no say in which rows it gets. The cost is noticeable: the first block comes to 893,890 characters and the second to 458,668, newlines included. Someone who wants one screenful has to build all of that and then split it on newlines, although every row depends on nothing but its own line number.

That independence is what makes a range cheap to offer. The indent in drawTriangle1 comes from 974 - line against 194, and the stars run from 239 up to line * 2, so neither cares where the loop started. I only want to move the loop bounds and leave the row arithmetic alone. In particular, the 974 and 739 in the indent loops must stay fixed. If the indent followed the requested last line instead, a slice would shift sideways and no longer match the same rows of the full block. I keep the line numbers the loops already use, rather than counting rows from zero, so a request speaks in the same terms as the formulas.

For a range that reaches past the block I prefer clipping to throwing. A caller paging through in fixed steps will usually overshoot on the last page, and the rows that do exist are the useful answer. Clipping also keeps the text within the shape: drawTriangle1 has no line 975 today, and a range should not invent one. A reversed range, or one entirely outside the block, leaves the loop nothing to do and gives empty text. Because the upper end is limited before the loop starts, a last line of Integer.MAX_VALUE cannot make the counter wrap. The no-argument methods pass their present bounds, 200 and 974 or 86 and 739, so clipping leaves them untouched and they give the same text as now.

Take lines 200 and 201 of the first block. Today the only way to them is the full 775 rows. With the range, drawTriangle1(200, 201) gives one row of 580 spaces and 161 stars and one of 579 spaces and 163 stars, 1,485 characters with the two newlines. For the other block, drawTriangle4(700, 900) is cut to lines 700 through 739, so 40 rows, the first having no indent and 1,234 stars. drawTriangle1(100, 199) gives an empty string.

The strongest test is that adjoining slices join back into the whole: drawTriangle1(200, 500) followed by drawTriangle1(501, 974) should equal drawTriangle1(), and likewise for drawTriangle4 split anywhere between 86 and 739. That catches a drifting indent and an off-by-one at either end together. Beyond that I would pin a single-line range, an overshoot on each side, and a reversed range. Existing callers need no change, since the no-argument signatures stay.

@@ -31,8 +31,17 @@
     }
 
     public String drawTriangle1() {
+        return drawTriangle1(200, 974);
+    }
+
+    public String drawTriangle1(int firstLine, int lastLine) {
+        // Both ends are inclusive and use the block's own line numbers, 200 to 974. Lines outside
+        // the block are skipped, so (100, 199) and reversed ranges give an empty string. The
+        // indent does not depend on the range, so adjoining slices join into the full block.
+        int from = Math.max(firstLine, 200);
+        int to = Math.min(lastLine, 974);
         StringBuilder sb = new StringBuilder();
-        for (int line = 200; line <= 974; line++) {
+        for (int line = from; line <= to; line++) {
             for (int space = 974 - line; space > 194; space--) sb.append(' ');
             for (int star = 239; star < line * 2; star++) sb.append('*');
             sb.append('\n');
@@ -258,8 +267,17 @@
     }
 
     public String drawTriangle4() {
+        return drawTriangle4(86, 739);
+    }
+
+    public String drawTriangle4(int firstLine, int lastLine) {
+        // Both ends are inclusive and use the block's own line numbers, 86 to 739. Lines outside
+        // the block are skipped, so (700, 900) gives the 40 rows from 700 to 739, indented as in
+        // the full block.
+        int from = Math.max(firstLine, 86);
+        int to = Math.min(lastLine, 739);
         StringBuilder sb = new StringBuilder();
-        for (int line = 86; line <= 739; line++) {
+        for (int line = from; line <= to; line++) {
             for (int space = 739 - line; space > 421; space--) sb.append(' ');
             for (int star = 166; star < line * 2; star++) sb.append('*');
             sb.append('\n');
